The seek bar tint helper repeats itself and does some work twice. When the tick mark is swapped in, the tint is applied once before the tint attributes are even read, and then again at the end. The drawable-state sync is written out in two places, and the half-size rule for tick bounds is written out for width and height separately. Deep nesting in the tint and drawing paths hides the real conditions. The wanted result is one clear path for each of these jobs, with identical tinting, bounds and drawing. Later changes should then need to touch only one place.

In applyAttributes, the tick mark handling sits inline. It reads the drawable at index 1 into a local that shadows the field. It clears the callback of the previous tick mark, stores the new one, and gives the new one the seek bar as callback, the seek bar's layout direction and, if it is stateful, the seek bar's drawable state. Then it calls applyTint, and after the block it invalidates the seek bar. Only after all that does the method read the tint mode at index 3 and the tint at index 2, set the two has-flags, recycle the array and call applyTint a second time.

The first applyTint call is the awkward one. It runs before this call's tint attributes are read, so it can only apply whatever tintList, tintMode and the flags held beforehand. If neither flag is set yet, it returns without doing anything. If they are set from an earlier pass, it mutates the drawable and tints it with the old values, and the second call then applies the current values anyway. In both cases the final drawable ends up exactly as the second call leaves it. The early call adds nothing except a reader wondering whether the order matters, so I will drop it and let the single call after recycle do the tinting.

The drawable-state sync is the second repetition. The same isStateful check followed by setState with seekBar.getDrawableState() appears in the tick mark block and again at the end of applyTint. I will move it into one small private method that works on the tickMark field. Both the tick mark setup and applyTint will call it. It needs no null check of its own, because both callers only reach it with a non-null tickMark.

The tick mark swap itself becomes a private setTickMark method that takes the new drawable. It clears the old callback, stores the field, hooks up callback, layout direction and state, and invalidates the seek bar. applyAttributes then reduces to one line for index 1. The comments about clearing the old callback and about syncing callback, direction and state move into that method's javadoc, so they stay accurate. I am keeping the method private. Making it public would be a new entry point that nothing asks for, and other code may come to rely on it. It also never tints, which leaves applyTint as the only place where tint is applied. That matches the header comment saying applyAttributes swaps in the tick mark and then calls applyTint.

I considered a different order: read the tint attributes first and then swap the tick mark, keeping the inner applyTint and dropping the final one. That would also remove the double call. But it would move attribute reads across the recycle comment and change the order in which the seek bar is invalidated relative to reading the array. Dropping the early call keeps every remaining step in its current order, which is the smaller and safer simplification.

At the top of applyAttributes, the wrapped array is cast to TypedArray twice: once into taArray and once more inline as an argument to ViewCompat2.saveAttributes. The same call also asks seekBar.getContext() again, although the context local already holds exactly that. I will pass taArray and context there. The arguments are the same objects as before, so saveAttributes receives identical values. The two-line declaration of taArray also fits on one line.

applyTint wraps its whole body in a single if on tickMark being non-null and one of the flags being set. Turning that into an early return with the negated condition flattens the body by one level. The mutate comment stays in place. The order stays the same too: mutate, set the tint list if hasTintList, set the tint mode if hasTintMode, then sync the state. The only difference is that the last step goes through the shared state method.

drawTickMarks has two nested ifs, one on the tick mark and one on count being greater than 1, and the drawing sits two levels deep. I will turn them into two early returns. The first returns when tickMark is null. The second reads seekBar.getMax() into count and returns when count is 1 or less, which is the exact negation of count > 1. getMax is still only called once the tick mark is known to exist, as it is now.

The half-size rule in drawTickMarks is written out twice: w >= 0 ? w / 2 : 1, and the same for h. It becomes a private static halfSize helper, applied to getIntrinsicWidth() and getIntrinsicHeight(). Reading the intrinsic sizes straight into the helper also removes the w and h locals, which served no other purpose. I will keep the comment about negative sizes giving a half-size of 1 and 2 by 2 bounds beside the call sites and repeat the rule in the helper's javadoc.

Two examples for the bounds. A drawable with no intrinsic size reports -1 for both dimensions. Today w >= 0 is false, so halfW and halfH are 1 and the bounds are -1, -1, 1, 1. With the helper, halfSize(-1) takes the same branch and gives 1, so the bounds are identical. A 24 by 16 tick mark gives 12 and 8 today, and halfSize(24) and halfSize(16) give 12 and 8 as well. An odd width such as 7 gives 3 both ways because of integer division, so the bounds stay -3 to 3 in both versions.

The spacing and translation are unchanged, only dedented. With width 300, paddings 10 and 10 and max 4, spacing is 280 / 4 = 70. The canvas is first translated by the left padding and half the height. The loop runs i from 0 to count inclusive, so five ticks land at x 10, 80, 150, 220 and 290, exactly as the comment states. For max 1, the early return fires where the old inner if did nothing, so no ticks are drawn in either version. For max 0 or a negative max, the same holds.

For the attribute path, take one example: a style with a tick mark and a tint but no tint mode. Today the inner applyTint sees only the fields as they stood before this pass. The tint is read afterwards, hasTintList is set, and the final applyTint mutates, tints and syncs state. With the change, setTickMark syncs state once, the tint is read, and the single applyTint mutates, tints and syncs state again. The drawable ends with the same tint list, no tint mode set, and the seek bar's state. A style with no tint attributes leaves both flags as they were, and the final applyTint behaves just as it does today.

Nothing public changes. tickMark, tintList, tintMode, the two flags, applyTint, applyAttributes and drawTickMarks keep their names, signatures and visibility. Only private members are new. Outside code probably relies only on those public members, and that is not touched.

A test should pin down a few things. After applyAttributes with a stateful tick mark and a tint, the previous tick mark has a null callback, and the new one has the seek bar as callback, carries the seek bar's drawable state and has the tint list applied. When no tint attribute is present, the drawable is not mutated. On the drawing side, a canvas recorder should see five draws at the offsets above for the 300 / 10 / 4 case, no draws when max is 1 or when there is no tick mark, and bounds of -1, -1, 1, 1 for a drawable without an intrinsic size.

@@ -54,14 +54,13 @@
                         attrs,
                         Styleables.appCompatSeekBar,
                         R.attr.seekBarStyle);
-        TypedArray taArray =
-                (TypedArray) a.wrapped;
+        TypedArray taArray = (TypedArray) a.wrapped;
         ViewCompat2.saveAttributes(
                 seekBar,
-                seekBar.getContext(),
+                context,
                 Styleables.appCompatSeekBar,
                 attrs,
-                (TypedArray) a.wrapped,
+                taArray,
                 R.attr.seekBarStyle);
 
         // index 0: thumb
@@ -71,23 +70,7 @@
         }
 
         // index 1: tick mark
-        Drawable tickMark = a.getDrawable(1);
-        // The old tick mark's callback is cleared so it can no longer invalidate the seek bar.
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-        this.tickMark = tickMark;
-        if (tickMark != null) {
-            // Callback, layout direction and state are synced so the drawable redraws with the
-            // seek bar and matches it.
-            tickMark.setCallback(seekBar);
-            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-            applyTint();
-        }
-        seekBar.invalidate();
+        setTickMark(a.getDrawable(1));
 
         // index 3: tick mark tint mode
         if (taArray.hasValue(3)) {
@@ -107,56 +90,90 @@
         applyTint();
     }
 
+    /**
+     * Replaces the tick mark drawable. The old tick mark's callback is cleared so it can no
+     * longer invalidate the seek bar; the new one gets the seek bar as callback, its layout
+     * direction and its drawable state, so it redraws with the seek bar and matches it. Tinting
+     * is left to applyTint.
+     */
+    private void setTickMark(Drawable tickMark) {
+        if (this.tickMark != null) {
+            this.tickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            syncTickMarkState();
+        }
+        seekBar.invalidate();
+    }
+
+    /**
+     * Copies the seek bar's drawable state to the tick mark if the tick mark is stateful.
+     */
+    private void syncTickMarkState() {
+        if (tickMark.isStateful()) {
+            tickMark.setState(seekBar.getDrawableState());
+        }
+    }
+
     public final void applyTint() {
-        if (tickMark != null && (hasTintList || hasTintMode)) {
-            // mutate gives this drawable its own state, so tinting does not reach other drawables
-            // loaded from the same resource.
-            tickMark = tickMark.mutate();
+        if (tickMark == null || !(hasTintList || hasTintMode)) {
+            return;
+        }
+        // mutate gives this drawable its own state, so tinting does not reach other drawables
+        // loaded from the same resource.
+        tickMark = tickMark.mutate();
 
-            if (hasTintList) {
-                tickMark.setTintList(tintList);
-            }
+        if (hasTintList) {
+            tickMark.setTintList(tintList);
+        }
 
-            if (hasTintMode) {
-                tickMark.setTintMode(tintMode);
-            }
+        if (hasTintMode) {
+            tickMark.setTintMode(tintMode);
+        }
 
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-        }
+        syncTickMarkState();
     }
 
     /**
      * Draw the tick marks.
      */
     public final void drawTickMarks(Canvas canvas) {
-        if (tickMark != null) {
-            final int count = seekBar.getMax();
-            if (count > 1) {
-                final int w = tickMark.getIntrinsicWidth();
-                final int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size, as for drawables without one, gives a half-size of 1,
-                // so the bounds are 2 by 2.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // Ticks are spaced over the padded width and count + 1 are drawn, one at each end:
-                // width 300, paddings 10 and 10 and max 4 give spacing 70 and ticks at x 10, 80,
-                // 150, 220 and 290.
-                final float spacing =
-                        (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                                / count;
-                final int saveCount = canvas.save();
-                // Drawing starts at the left padding on the vertical centre; the bounds centre
-                // each tick on the translated origin.
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
-                    tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
-                }
-                canvas.restoreToCount(saveCount);
-            }
+        if (tickMark == null) {
+            return;
         }
+        final int count = seekBar.getMax();
+        if (count <= 1) {
+            return;
+        }
+        // A negative intrinsic size, as for drawables without one, gives a half-size of 1,
+        // so the bounds are 2 by 2.
+        final int halfW = halfSize(tickMark.getIntrinsicWidth());
+        final int halfH = halfSize(tickMark.getIntrinsicHeight());
+        tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+        // Ticks are spaced over the padded width and count + 1 are drawn, one at each end:
+        // width 300, paddings 10 and 10 and max 4 give spacing 70 and ticks at x 10, 80,
+        // 150, 220 and 290.
+        final float spacing =
+                (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
+                        / count;
+        final int saveCount = canvas.save();
+        // Drawing starts at the left padding on the vertical centre; the bounds centre
+        // each tick on the translated origin.
+        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+        for (int i = 0; i <= count; i++) {
+            tickMark.draw(canvas);
+            canvas.translate(spacing, 0);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Half of an intrinsic size, or 1 when the size is negative.
+     */
+    private static int halfSize(int intrinsic) {
+        return intrinsic >= 0 ? intrinsic / 2 : 1;
     }
 }
